Every time the discover list reloads, for example on a "discover_change" broadcast, the header throws away all of its user cards and builds brand-new ones, even when the new user list is just as long. Each new card is a fresh custom view that has to be constructed, laid out and bound from scratch, all on the main thread. The header should keep the cards it already has and only refresh their contents, creating or dropping cards only when the number of users changes. What users see, and how taps and follow buttons behave, must stay the same.

Today `onSuccessHeader` starts by calling `ll_head.removeAllViews()`. It then constructs a new `DisLifeUserView` for every user, sets its margin, avatar, marking, info and follow state, attaches a click listener and adds it to the container. The first load has to do this anyway. A reload does not. A reload happens whenever the presenter reports header users again, most likely after `loadDiscoverActivities` runs from the receiver. On a reload the old cards already sit in `ll_head` at the same indices, so the custom views are discarded and rebuilt for nothing. That means garbage, fresh view construction and a full relayout of the horizontal row each time.

What I want is a rebind. Card i already pairs with user i: `follow`, `showFollowProgress` and `hideFollowProgress` all cast `ll_head.getChildAt(position)` to `DisLifeUserView`, and `changeLifeFollowState` does the same with `mLifeUserPosition`. So I can keep the first min(old, new) cards and rebind them by index. Surplus cards are trimmed from the end with `removeViews(size, childCount - size)`, and only missing cards are created and appended. The index pairing the other methods rely on is then preserved exactly.

I could go further and recycle cards through an adapter, or turn the header row into a nested RecyclerView. That would change the header's layout and how the follow callbacks find their card. Both are out of proportion for a row this size. Rebinding in place keeps every other method untouched.

Not every setter can safely run again on a reused card. `setMarginRight(i)` depends only on the index, and a reused card stays at the same index, so its margin is already right. The original code also calls it before the view is attached. Calling it again on an attached child might replace the LinearLayout params with something the container does not expect. So I call it only for newly created cards, in the same before-`addView` order as now. Avatar, marking, user info and follow state all come from the user and can change between loads, so they are applied to every card. The click listener is set again too, because it captures the new `lifeUser` and `currentPosition`.

There is one edge. The container might hold placeholder children from its layout before the first header arrives. The old `removeAllViews` cleared those. To keep that, I clear the container when `lifeUsers` is still null, which means no header has been bound yet. `onNoHeader` never assigns `lifeUsers`, so null really does mean "never filled". After the first fill every child is a card this method created. Hiding via `onNoHeader` leaves the cards in place, as it does now, so they can be reused on the next success.

Some examples. Suppose the previous load had five users and the reload has five. Today that means five removals and five new `DisLifeUserView` constructions. Afterwards, nothing is constructed or removed and the five cards are rebound. If the reload has three, the old code rebuilds three, while the new code calls `removeViews(3, 2)` and rebinds the first three. If it has seven, the new code rebinds five and appends two new cards at indices 5 and 6, each with `setMarginRight` of its index. If the list is empty, all children are trimmed, which matches the old result.

The cards' contents and the click behaviour are bound exactly as before. `lifeUsers` is still replaced wholesale, so `follow` and `changeLifeFollowState` see the same data they did. I also need to update the comment on `lifeUsers` that describes the index pairing so it mentions the reuse, and the inline comment that says the old views "go first", which would become false.

A test should load a header of n users, reload with n, fewer and more users, and check three things. The child count of `ll_head` equals the new list size. The first min(old, new) children are the same instances as before. Each child shows the follow state of the user at its index. A test should also check that a follow success at position p still updates the card at p after a shrinking reload.

@@ -81,7 +81,8 @@
     /**
      * Users from the latest onSuccessHeader; the user at index i belongs to the i-th child of
      * ll_head, and changeLifeFollowState and follow rely on that match to update data and card
-     * together.
+     * together. A reload rebinds the existing cards by index instead of rebuilding them, so the
+     * match holds after every load. Null until the first header has been bound.
      */
     private List<LifeUser> lifeUsers;
     protected ProgressBar mMapProgress;
@@ -493,13 +494,32 @@
     @Override
     public void onSuccessHeader(List<LifeUser> lifeUserList) {
         item_dis_life_ll.setVisibility(View.VISIBLE);
+        if (lifeUsers == null) {
+            // Nothing has been bound yet, so whatever the container holds is not a user card.
+            ll_head.removeAllViews();
+        }
         lifeUsers = lifeUserList;
-        // A reload (discover_change) replaces the users, so the views of the last load go first.
-        ll_head.removeAllViews();
-        for (int i = 0; i < lifeUserList.size(); i++) {
+        // A reload (discover_change) replaces the users. The cards of the last load are reused by
+        // index and only the surplus ones are dropped, so a reload rebinds views instead of
+        // constructing every card again.
+        int size = lifeUserList.size();
+        int childCount = ll_head.getChildCount();
+        if (childCount > size) {
+            ll_head.removeViews(size, childCount - size);
+            childCount = size;
+        }
+        for (int i = 0; i < size; i++) {
             final LifeUser lifeUser = lifeUserList.get(i);
-            DisLifeUserView disLifeUserView = new DisLifeUserView(mActivity);
-            disLifeUserView.setMarginRight(i);
+            boolean isNewView = i >= childCount;
+            DisLifeUserView disLifeUserView;
+            if (isNewView) {
+                disLifeUserView = new DisLifeUserView(mActivity);
+                // The margin depends only on the index, so a reused card at the same index
+                // already has it.
+                disLifeUserView.setMarginRight(i);
+            } else {
+                disLifeUserView = (DisLifeUserView) ll_head.getChildAt(i);
+            }
             disLifeUserView.setAvatar(lifeUser.avatar_url);
             disLifeUserView.setImageMarking(lifeUser);
             disLifeUserView.setUserInfo(lifeUser.uname, lifeUser.verified_info, lifeUser.intro);
@@ -541,7 +561,9 @@
                     }
                 }
             });
-            ll_head.addView(disLifeUserView);
+            if (isNewView) {
+                ll_head.addView(disLifeUserView);
+            }
         }
     }
 
